When opening something fails, the network store goes on using what it has just closed. If switching to another server fails, the previous client is already closed but is still handed out, and reconnecting to the previous server returns that dead client. The sequential reader has the same fault. After a failed seek, a failed read or a stream that stops short of the known size, a retry at the same position is served from the dead stream. A failure should still reach the caller, but afterwards the store should report no client, and the next connect or retried read should start on a fresh connection or stream.

The store holds one live client, and the sequential reader holds one live stream. Both replace what they hold in the same order: close the old one, build the new one, then assign it. The step in the middle can fail, and when it does the field still points at the object that was closed a moment earlier. Nothing afterwards can tell that apart from a healthy one, because both places treat a non-null field as proof that it is open.

In connect the consequence is concrete. Say server A is connected and the user picks server B, whose client cannot be created. The old client is closed, create throws, and neither client nor current is reassigned. So current is still A and client is the closed A client. A later connect for A passes the test current == s && client != null and gets the closed client back, and it keeps getting it until some other config is connected or close is called. With the client let go before create, the same sequence leaves client null, the test fails, and connect for A builds a new client.

How often create throws depends on whether each client's constructor dials the server or waits for the first request, which still has to be checked per protocol. The fix doesn't depend on the answer, since letting go first costs nothing when create succeeds. It matters because a failed connect is easily swallowed: CanConnect wraps the connect and the listing in one runCatching and only looks at isSuccess, so the app carries on with whatever the store holds.

I considered creating the new client first and closing the old one only once that works, which would keep A usable after a failed switch to B. I decide against it. Two configs that differ only in user or start path count as different servers here, so the old and new connections could be open to the same machine at once, and a server that allows a single session would then refuse a switch that works today. Closing first keeps the present order towards the server. The price is that a failed switch leaves nobody connected, which is honest, because the old connection is gone by then anyway.

Within the letting go, the order matters too. The field is volatile and client() reads it without taking the lock, so another thread can ask for the client during a switch. If the field is cleared before close runs, that thread gets null rather than a client in the middle of closing. NetDataSource already turns null into a clear not-connected error, and the other users of client() handle null as well. A thread that fetched the client earlier can still have it closed underneath it, as happens now, and I am not trying to solve that here. The public close needs the same steps, so both go through one small private function that expects the lock to be held.

The reader shows the fault over three routes. The first is a seek whose open throws. Take a file of 1,000,000 bytes, a first read at 0 that returns 4096 bytes, and then a read at 900,000 whose open fails. Today stream is the closed first stream and pos is still 4096. A caller that goes back to 4096 finds a non-null stream and a matching position, so it reads from a closed stream and most likely gets an error that has nothing to do with the server. With the stream forgotten before open is called, that read opens afresh at 4096.

The second route is a read that throws. Today pos does not move and the stream stays in place, so a retry at the same offset goes straight back to the stream that just failed. A dropped socket rarely recovers, so every retry fails the same way, although a new open might well succeed. I want the failing read to drop the stream and throw the same exception on. I catch Throwable rather than only IOException because the client libraries probably raise their own unchecked types too, and since it is rethrown untouched, nothing is hidden.

The third route is quieter. Some transports report a cut connection as an ordinary end of stream. If read returns -1 at offset 500,000 of that file, the present code keeps the stream, and a retry at 500,000 gets -1 again from a stream that is finished. The reader knows the size, so it can see that this end came too early. It should still return -1, but let the stream go so that a retry opens at 500,000.

That rule has to stay off at the real end. At offset 1,000,000 the comparison offset < fileSize is false, so the stream is kept and a repeated read there gives -1 without another open. This matters because some servers reject a request that starts exactly at the end of a file. A size of zero or a negative one for an unknown length also makes the comparison false, so those readers keep their stream after -1, as now. A result of 0 still leaves the stream alone. If the known size is too large because the file has shrunk, a retry past the true end now reaches open and may throw instead of giving -1 again, which I accept.

I also thought about reopening once inside readAt, so that a caller would never notice a stream that died during a pause. I leave that out. A read can fail because its thread is being interrupted to cancel loading, and opening a new connection at that moment is the wrong answer. After a timeout it would also double the wait. Whether to retry is the caller's choice, and the reader only has to make sure a retry can work.

Closing the reader is the same step as dropping the stream, so close can simply call it. Readers that wrap this one, such as the FTP and SFTP ones, call close on it before shutting their own connection down, and that order is unaffected. The surrounding comments need care: the remark that a -1 result keeps the stream is no longer true below the known size, and the descriptions of connect and of the reader should say what state a failure leaves behind.

Tests for the reader need no server, only an open function that records offsets and hands out prepared streams. They should pin that a failed seek followed by a read at the old position opens again, that a throwing read passes its exception on and the retry opens at the same offset, that an early -1 leads to a new open, and that -1 at the full size does not. They should also check that plain consecutive reads still open once. For connect, a server that refuses connections could serve, provided its client dials on creation: after the failure client() is null, and connecting to the first server gives a different client from before.

@@ -63,14 +63,19 @@
     private val lock = Any()
     @Volatile private var client: NetClient? = null
 
-    /** Reuse the client for the same server, otherwise replace it (closing the old one) and persist config. */
+    /**
+     * Reuse the client for the same server, otherwise replace it (closing the old one) and persist config.
+     * If the new client cannot be created, the failure is thrown on and no client is left open;
+     * current and the saved config stay as they were.
+     */
     fun connect(ctx: Context, s: NetServer): NetClient = synchronized(lock) {
         // Reuse only when the config equals the current one and a client is still open.
         if (current == s && client != null) {
             return@synchronized client!!
         }
-        // Close failures are ignored so a dead connection cannot block its replacement.
-        client?.let { runCatching { it.close() } }
+        // Let go of the old client before create, which may throw: a closed client must not stay
+        // behind as the one to reuse while current still names its server.
+        dropClient()
         val created = create(s)
         client = created
         current = s
@@ -79,12 +84,24 @@
         created
     }
 
+    /** The open client, or null when nothing is connected, which includes after a failed connect. */
     fun client(): NetClient? = client
 
     /**
      * current is kept, so the next connect for the same server builds a new client.
      */
-    fun close() = synchronized(lock) { client?.let { runCatching { it.close() } }; client = null }
+    fun close() = synchronized(lock) { dropClient() }
+
+    /**
+     * Forget the client, then close it. Call with the lock held.
+     * Clearing the field first means client() does not hand out a client that is being closed.
+     */
+    private fun dropClient() {
+        val old = client ?: return
+        client = null
+        // Close failures are ignored so a dead connection cannot block its replacement.
+        runCatching { old.close() }
+    }
 
     /**
      * Any unrecognised type falls back to DavNet.
@@ -103,7 +120,8 @@
     /**
      * Adapt a forward-only stream function into a [NetReader].
      * One live stream is kept open and only reopened when a read does not continue
-     * where the previous one stopped.
+     * where the previous one stopped, or when the stream failed or ended short of [size].
+     * Failures from opening or reading are thrown on; the next read then opens a fresh stream.
      */
     fun sequentialReader(size: Long, open: (Long) -> InputStream): NetReader {
         val fileSize = size
@@ -112,21 +130,44 @@
             private var stream: InputStream? = null
             private var pos = 0L
             private var lastOff = -1L
+
+            // Forgets the stream before closing it, so it cannot be read again whatever happens next.
+            // With no stream held, the next readAt opens a new one.
+            private fun dropStream() {
+                val old = stream ?: return
+                stream = null
+                runCatching { old.close() }
+            }
+
             override fun readAt(offset: Long, buf: ByteArray, off: Int, len: Int): Int {
                 // Reopen when nothing is open, when the read does not start where the last one
                 // ended, or when it moves backwards; each seek costs a fresh open(offset).
                 if (stream == null || offset != pos || offset < lastOff) {
-                    stream?.let { runCatching { it.close() } }
+                    // Dropped before open, which may throw: otherwise a later read at the old pos
+                    // would match and be served from a closed stream.
+                    dropStream()
                     stream = open(offset); pos = offset
                 }
                 lastOff = offset
-                val n = stream!!.read(buf, off, len)
-                // Only bytes actually read advance pos, so after a 0 or -1 result a retry at the
-                // same offset keeps the stream.
-                if (n > 0) pos += n
+                val n = try {
+                    stream!!.read(buf, off, len)
+                } catch (t: Throwable) {
+                    // The stream is not to be trusted any more, so a retry must not continue on it.
+                    dropStream()
+                    throw t
+                }
+                // Only bytes actually read advance pos, so after a 0 result, or -1 at the real end,
+                // a retry at the same offset keeps the stream.
+                if (n > 0) {
+                    pos += n
+                } else if (n < 0 && offset < fileSize) {
+                    // Ended short of the known size, as a cut connection can: a retry at this
+                    // offset gets a new stream instead of the finished one.
+                    dropStream()
+                }
                 return n
             }
-            override fun close() { stream?.let { runCatching { it.close() } }; stream = null }
+            override fun close() = dropStream()
         }
     }
 
